One manager instance serves every match it is handed, since each method takes the match as a parameter. Undone points, however, go onto a single shared history. After an undo in one match, a redo in another match moves that point and its score into the wrong match. Starting a point in any match also wipes every other match's redo history. Redo history should be kept per match and never cross over. Callers need a way to forget a match's history, through a public `clearRedoHistory(match)`. Redo with nothing to redo should fail with a clear `IllegalStateException` instead of an index error.

The manager keeps undone points in one field, `redoStack`, a plain `ArrayList` created with the instance. `undoLastPoint(match)` pushes a played point onto it. `redoLastPoint(match)` takes the last element and appends it to `match.points`. `isRedoPossible(match)` looks only at whether that list is empty, and `startPoint` clears it after every new point. The match parameter runs through all of these methods, but the history itself ignores which match a point came from.

That mismatch is the actual gap. The interface is shaped so one manager can serve several matches: `createMatch` returns a fresh match and every later call names it again. If an app holds two matches open on one manager, undo and redo leak between them. Take two matches, A and B, each with some played points. An undo in A removes its last point pA, reverts A's score through `scoreManager.updateScore(match, p, false)`, and leaves `redoStack` holding [pA]. Today `isRedoPossible(B)` then answers true. `redoLastPoint(B)` appends pA to B's point list and calls `updateScore(B, pA, true)`, so B gains a point that was played in A. Its score moves by a point it never played, and A can no longer get pA back.

The reverse direction is damaging in a quieter way. After that undo in A, a single `startPoint` in B runs `redoStack.clear()` and A's undone point is gone. The comment there says a new point makes undone points unreachable, which is only true of the match the new point belongs to.

So the history has to be keyed by match. I will replace the single list with a map from match to its own list of undone points. Undo pushes onto the list for the given match, creating it if needed. Redo pops from that match's list. `isRedoPossible` checks only that match's list, and `startPoint` drops only that match's entry. Nothing in the interface has to change, because every one of these methods already receives the match.

For the key I want object identity, so I will use an `IdentityHashMap` rather than a `HashMap`. I do not know how `Match_ver_1_2` defines equality. If it compares by id, two separately created matches with an unset or repeated id would share a history, which is exactly the bug I am fixing. If it hashes mutable state such as its point list, the hash would change on every undo and redo and lookups would miss. Identity avoids both risks, and the instance is what callers pass back to the manager anyway. Keying on `match.id` would be the other obvious choice, since `startPoint` already reads it for the point. I reject it for the same reasons, and because I would be guessing at its type and whether it is set before the first point.

A map keyed by match objects can hold on to matches nobody uses anymore, so I keep entries short-lived. A match has an entry only while it has something to redo. Redo removes the entry once its list empties, and `startPoint` removes it outright. What can linger is a match whose points were undone and then abandoned without redoing or playing on. For that case I add a public `clearRedoHistory(match)` that simply drops the entry. It lives on the class next to `setScoreManager`, not on the interface, so implementers of `IMatchManager_ver_1_2` are not affected. Clearing a match with no history is harmless.

Redo with nothing to redo currently fails by accident. `redoStack.get(redoStack.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`. With per-match lists the same call can also meet a missing list, so I need an explicit check anyway. I will throw `IllegalStateException("Can't redo, no undone point for this match")`, which matches how `finishPoint` and `completeTracking` already report misuse. The exception type changes, but it only appears where redo was never valid, and well-behaved callers ask `isRedoPossible` first.

While rewriting redo I will also take the point off the list by index. The present code does `redoStack.remove(p)`, which removes the first element equal to p. If `Point_ver_2_2` overrides `equals`, that could strip an earlier, different undone point and leave the last one behind. Removing the last index is exactly what a stack pop means.

The order of effects inside redo stays as it is: the point goes back onto `match.points`, the score manager applies it with `true`, and the listener hears `onScoreUpdated`. The only difference is that the point is popped before it is appended instead of after, which no caller can observe.

In `undoLastPoint` only the push changes: `redoStack.add(p)` becomes an add to the list for that match. The surrounding rule stays. Only points for which `isPlayed()` holds are kept for redo and have their score reverted; other removed points are dropped. The state is still set to `PLAY` and the listener is still told. I also keep the small helper that finds or creates a match's list private, so the only new public surface is the clearing method.

`startPoint` keeps its position for the reset, after the switch and therefore after any immediate `finishPoint` for aces, double faults and unreturned serves. It now removes just that match's entry, and I will reword its comment to say other matches keep their history. The file's header comment describes "a redo stack that each new point clears", which becomes false. I will say the stack is per match and cleared by a new point in that match.

On example values under the new code, the same two-match sequence goes differently. After the undo in A, the map holds A mapped to [pA] and nothing for B. `isRedoPossible(B)` is false and `redoLastPoint(B)` throws `IllegalStateException` without touching B's points or score. `isRedoPossible(A)` is true, and `redoLastPoint(A)` returns pA, restores it to A and leaves the map empty. A `startPoint` in B between the undo and that redo leaves A's entry alone. On a single match everything behaves as before. Undo twice, redo twice, and the points return in reverse undo order, with the last undone coming back first. A new point in that match discards whatever remained.

Tests should pin down several behaviours. Undo in one match must not make redo possible in another. Redo in the wrong match must throw and leave that match's point list and score untouched. Starting a point in one match must not clear another's history. After a full redo, `isRedoPossible` must be false again and a further redo must throw `IllegalStateException`. `clearRedoHistory` must make redo impossible for that match only. A single-match undo, undo, redo, redo sequence must restore the original point list in order.

@@ -2,8 +2,9 @@
  * Drives a team match point by point. startPoint appends an open point or, for aces, double faults
  * and unreturned serves, closes it at once through finishPoint; finishPoint stamps the result and
  * end time, sets or defers the shot-tracking details, then applies the point to the score manager.
- * Undo and redo move played points between the match's point list and a redo stack that each new
- * point clears, and a single listener field hears about starts, finishes and score changes.
+ * Undo and redo move played points between the match's point list and that match's own redo stack,
+ * which a new point in the same match clears; other matches keep their redo stacks. A single
+ * listener field hears about starts, finishes and score changes.
  */
 package com.caldeto.service.impl;
 
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MatchManager_ver_1_2 implements IMatchManager_ver_1_2 {
 
 	private IScoreManager_ver_1_2 scoreManager;
 	private IScoreListener_ver_2_2 listener;
-	private final List<Point_ver_2_2> redoStack = new ArrayList<>();
+	// Undone points are kept per match instance, so a point undone in one match can never be
+	// redone into another. A match has an entry only while it has something to redo.
+	private final Map<Match_ver_1_2, List<Point_ver_2_2>> redoStacks = new IdentityHashMap<>();
 	
 	public MatchManager_ver_1_2(IScoreManager_ver_1_2 scoreConstructor){
 		this.scoreManager = scoreConstructor;
@@ -90,8 +95,9 @@
 				break;
 		}
 
-		// A new point makes any undone points unreachable, so the redo history is dropped.
-		redoStack.clear();
+		// A new point makes any undone points of this match unreachable, so its redo history is
+		// dropped; the redo histories of other matches are kept.
+		redoStacks.remove(match);
 		return point;
 	}
 
@@ -143,9 +149,15 @@
 	@Override
 	public Point_ver_2_2 redoLastPoint(Match_ver_1_2 match) {
 		
-		Point_ver_2_2 p = redoStack.get(redoStack.size() - 1);
+		// Only points undone in this same match can be redone here; the most recently undone
+		// one comes back first.
+		List<Point_ver_2_2> redoStack = redoStacks.get(match);
+		if (redoStack == null || redoStack.isEmpty())
+			throw new IllegalStateException("Can't redo, no undone point for this match");
+		Point_ver_2_2 p = redoStack.remove(redoStack.size() - 1);
+		if (redoStack.isEmpty())
+			redoStacks.remove(match);
 		match.points.add(p);
-		redoStack.remove(p);
 		scoreManager.updateScore(match, p, true);
 
 		if (listener != null){
@@ -162,10 +174,10 @@
 			Point_ver_2_2 p = match.points.remove((match.points.size() - 1));
 		
 			match.state = MatchStatus_ver_2_2.PLAY;
-			// A removed point is kept for redo and has its score reverted only if isPlayed holds;
-			// other removed points are dropped.
+			// A removed point is kept for redo in this match and has its score reverted only if
+			// isPlayed holds; other removed points are dropped.
 			if (p.isPlayed()){
-				redoStack.add(p);
+				redoStackFor(match).add(p);
 				scoreManager.updateScore(match, p, false);
 			}
 			
@@ -181,7 +193,26 @@
 
 	@Override
 	public boolean isRedoPossible(Match_ver_1_2 match) {
-		return (redoStack.isEmpty())? false : true; 
+		List<Point_ver_2_2> redoStack = redoStacks.get(match);
+		return redoStack != null && !redoStack.isEmpty();
+	}
+
+	/**
+	 * Forgets the points undone in the given match, so none of them can be redone any more.
+	 * Useful when a match is closed or abandoned while it still has undone points; other matches
+	 * are not affected, and a match without undone points is left as it is.
+	 */
+	public void clearRedoHistory(Match_ver_1_2 match){
+		redoStacks.remove(match);
+	}
+
+	private List<Point_ver_2_2> redoStackFor(Match_ver_1_2 match){
+		List<Point_ver_2_2> redoStack = redoStacks.get(match);
+		if (redoStack == null){
+			redoStack = new ArrayList<>();
+			redoStacks.put(match, redoStack);
+		}
+		return redoStack;
 	}
 
 	@Override
